PointerDragHandler drops the active pointer as soon as a drag strays past the node's area by more than the touch slop, and a node cannot ask for anything else. On small or thin controls a finger drifts that far easily, so the drag stops counting as active while the user is still pressing. Let whoever builds the handler allow extra distance beyond the touch slop, up to no limit at all. A negative or NaN distance should be refused with an IllegalArgumentException. Handlers built as they are today must behave exactly as before.

The handler gives the active pointer a fixed allowance outside the node. It reads the touch slop from the view configuration and, once the position is known to be finite, compares x and y with the area widened by that slop on every side. Crossing any of the four limits moves activePointer into previousPointer, nulls activePointer and sets tracking to false. Nothing in the constructor influences this, because it takes only the two suppliers.

That one allowance does not suit every node. The touch slop is a short distance, while the sideways drift of a finger during a long drag does not shrink with the control. With a node 20 units high and a slop of 8, a y of 29 already exceeds 28 and the pointer is demoted, although the finger has barely left the control. A thin strip needs more room than a large panel, and only the code that builds the handler knows which one it has.

I want the extra room to be a property of the handler, given at construction and added to the slop. The other lever these lines offer is the view configuration, but a larger slop there would probably reach every other reader of the value, which is far too wide for a wish about one node. A plain on/off switch for the distance rule is also tempting, yet it forces a choice between very tight and unlimited. A float covers both, since positive infinity works as no limit without a special branch.

The arithmetic stays simple: the slop and the margin are summed once where the slop is read today, and the four comparisons use the sum. Take width 100 and slop 8. At present an x of 120 is above 108, so the pointer is demoted. With a margin of 24 the sum is 32, the horizontal limits become -32 and 132, and the same x of 120 keeps the pointer active. An x of 140 still demotes it, so the rule remains in force, only further out.

For an infinite margin the lower limit becomes negative infinity and the upper ones positive infinity. The mask test ahead of these comparisons only lets finite positions through, so no x or y can be below the one or above the other, and the distance rule never fires. A release is handled in the branch before it and still ends tracking. The class comment also names a separate demotion, for a change that passes the early checks and has moved; the margin has no bearing on that, and the documentation should claim only that the distance limit goes away.

Bad values need a decision. A NaN margin would make every comparison false and silently act like infinity, which hides a caller's mistake. A negative margin larger than the slop would pull the limits inside the node: slop 8 with margin -20 gives a lower limit of 12, so a pointer at x 5, well within the area, would be dropped. I refuse both at construction with an IllegalArgumentException, using a negated comparison so that one condition catches NaN too.

The existing two-argument constructor has to stay, and it passes a margin of zero. Then the sum equals the slop and the limits for width 100 are -8 and 108 as now, so existing construction keeps its behaviour. The margin becomes a public final field like the two suppliers, which a caller could notice but which changes nothing for them. Three comments also need mending, because the class description, the note on finite coordinates that opens the branch and the worked example beside the comparisons all speak of the touch slop alone.

A test should pin the limits on both axes and both sides: with margin 24, slop 8 and width 100, x at 132 and -32 keeps the pointer, while 132.5 and -32.5 moves it to previousPointer. It should repeat 108 and 108.5 through the two-argument constructor, drag very far with an infinite margin and expect the pointer to stay active, and check that -1 and NaN are rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Tracks one pointer over a node's area and reports each result to the node's MotionController
  * through updateState. Only final-pass events are handled. The controller's active pointer is
  * looked up among the changes and is demoted to previousPointer when its change passes the early
- * checks and has moved, or when it drags past the area by more than the touch slop. When no
+ * checks and has moved, or when it drags past the area by more than the touch slop plus
+ * exitMargin. An infinite exitMargin turns that distance limit off. When no
  * pointer is active, the first new press takes over. For event types 3 and 4, hasTarget records
  * whether the last change of type 2 or 3 lies inside the area. resetPending, cleared by every
  * final pass, lets resetTracking act at most once between final passes.
@@ -18,8 +19,23 @@
    public boolean resetPending;
    public final NodeProvider2 nodeSupplier;
    public final NodeProvider2 stateSupplier;
+   /**
+    * Extra distance, in the units of the node's size, that the active pointer may travel past the
+    * area on top of the touch slop before it is demoted. Zero leaves the touch slop as the only
+    * allowance, and positive infinity removes the distance limit.
+    */
+   public final float exitMargin;
 
    public PointerDragHandler(NodeProvider2 nodeSupplier, NodeProvider2 stateSupplier) {
+      this(nodeSupplier, stateSupplier, 0.0F);
+   }
+
+   public PointerDragHandler(NodeProvider2 nodeSupplier, NodeProvider2 stateSupplier, float exitMargin) {
+      // The negated comparison rejects NaN along with negative margins.
+      if (!(exitMargin >= 0.0F)) {
+         throw new IllegalArgumentException("exitMargin must be zero or greater, was " + exitMargin);
+      }
+      this.exitMargin = exitMargin;
       this.nodeSupplier = nodeSupplier;
       this.stateSupplier = stateSupplier;
    }
@@ -45,6 +61,8 @@
             if (controller != null) {
                long size = state.node.size;
                float touchSlop = ((LayoutMetrics) state.currentValueOf(ProviderKey.viewConfiguration)).touchSlop();
+               // How far past the area the active pointer may go before it is demoted.
+               float exitDistance = touchSlop + this.exitMargin;
                List changes = event.a;
                // A disabled controller gets no state changes and no updateState call.
                if (!controller.disabled) {
@@ -228,19 +246,20 @@
                            controller.tracking = false;
                         } else if (hasSize && ((position & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
                               & 0x8000000080000000L) == 0L) {
-                           // both coordinates are finite: drop the pointer once it leaves the area by more than the touch slop
+                           // both coordinates are finite: drop the pointer once it leaves the area by more than exitDistance
                            int xBits = (int) (position >> 32);
                            float x = Float.intBitsToFloat(xBits);
-                           float minBound = -touchSlop;
+                           float minBound = -exitDistance;
                            int yBits;
-                           // The area is widened by the touch slop on each side: with width 100
-                           // and slop 8, an x from -8 to 108 keeps the pointer, and anything
-                           // beyond demotes it to previousPointer.
+                           // The area is widened by exitDistance on each side: with width 100,
+                           // slop 8 and no margin, an x from -8 to 108 keeps the pointer, and
+                           // anything beyond demotes it to previousPointer. A margin of 24 widens
+                           // that range to -32 to 132.
                            if (x < minBound
-                                 || Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int) (size >> 32)) + touchSlop
+                                 || Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int) (size >> 32)) + exitDistance
                                  || Float.intBitsToFloat(yBits = (int) (position & 0xffffffffL)) < minBound
                                  || Float.intBitsToFloat(yBits)
-                                 > Float.intBitsToFloat((int) (size & 0xffffffffL)) + touchSlop) {
+                                 > Float.intBitsToFloat((int) (size & 0xffffffffL)) + exitDistance) {
                               controller.previousPointer = controller.activePointer;
                               controller.activePointer = null;
                               controller.tracking = false;
